The order view repeats the same boilerplate over and over. Each action button and the payment result build the same result intent by hand, differing only in the "Rb" code. Each detail field is looked up and filled from the JSON record in two near-identical statements. That makes the screen long and tedious to extend, and easy to get subtly wrong when a field or a return code is added. The repetition should be collapsed so that each field and each return code takes one line. Behaviour must not change: the same texts, the same codes, and the same handling of a missing key.

There are two kinds of repetition in this activity, and both come from the same habit of writing every occurrence out in full.

The first is the way the screen hands a result back to its caller. The confirm-receipt dialog on buttonDgjs, the buttonSqtk and buttonBuypf listeners, and the PayOk branch in onActivityResult each build a new Intent and a new Bundle. Each puts a string under "Rb", attaches the bundle, calls setResult with RESULT_OK and then finish. The four blocks are six lines each, and the only difference between them is the literal "3", "5", "4" or "2". The caller reads "Rb" back, so the key, the result code and the closing step are really one contract. At the moment that contract is restated four times.

The second is in showXsmx. Almost every detail field is filled by two statements: a cast of findViewById to TextView, then setText on jsonobjectXsmx.getString with some key. A few fields wrap the value. "djs" gets "元" appended, "taxrates" and "zzstaxrates" get "%", "jes" is prefixed with "金额:" and "ses" with "税额:". The refund section repeats the same pair four more times. Around forty lines say nothing beyond a view id, a key and an optional prefix or suffix.

For the result contract I want one private method that takes the code string and does the intent, bundle, setResult and finish sequence. Each listener then calls it with its own code. The anonymous OnClickListener and DialogInterface classes do not declare a method of that name, so an unqualified call inside them resolves to the activity's method. Keeping BrowXsdgActivity.this on setResult and finish inside the helper keeps the file's existing style. The comments beside the buttons stay true: "3" still comes only after the user confirms, and "5" is still returned at once. The condition in onActivityResult is untouched.

For the fields I want a method that takes a view id, a prefix, a JSON key and a suffix. It looks up the TextView, reads the key and sets the concatenated text. A short overload takes just the id and the key, for the plain fields. I considered one method taking a format pattern. But the wrapping here is only ever a fixed prefix or a fixed suffix, and plain concatenation is exactly what the present code does. A format call would only add another way to get the output subtly different.

Exceptions need care. Today showXsmx relies on getString throwing a JSONException for a missing key. That throw jumps to the catch at the bottom, and every view set before it keeps its text. The comment before the visibility swap says so explicitly. The helper must therefore not catch anything. It declares that it throws JSONException, so the exception still propagates out of the same statement, in the same order, into the same catch. That needs an import of org.json.JSONException next to the existing JSONObject import.

Order is part of the behaviour too. The fields still get filled in exactly the sequence they are now: title, bh, gg, dw, djs, sls and so on. The earlier-set-fields-survive property therefore holds field for field. Inside the helper, findViewById runs before getString, which is also the order the current pairs use.

The weight field does not fit the pattern. It chooses between "包邮" and the value plus "kg" by comparing the text with "0.00". I leave it exactly as written. Forcing it through the helper would need a conditional parameter and would hide the one piece of real logic among the fields. The stored fields further down (strPay, strRqjs and the rest) are assignments to state, not view fills, so they stay as they are. The refund section keeps its guard on strTksqrq. Only its four fill statements collapse. I keep reading "tksqrq" again through the helper rather than passing strTksqrq, so the value and the order of reads stay as they are now.

Take an example. A record with "djs" equal to "12.50" and "jes" equal to "25.00" sets textViewDj to "12.50元" and textViewJe to "金额:25.00". The helper gives the same results: "" + "12.50" + "元" and "金额:" + "25.00" + "". A plain field such as "bh" equal to "X1" is set to "X1" by both, because concatenating empty prefix and suffix changes nothing.

Now take a record missing "gg". Today textViewTitle and textViewBh are filled. Then getString("gg") throws, "cjserror" is printed, and textViewDw and everything after it, including the button rules, are never reached. With the helper, the call for textViewGg throws at the same getString. The same two views are filled, and the same catch runs.

The result helper works the same way. Tapping buttonBuypf today gives the caller RESULT_OK with "Rb" equal to "4" and closes the screen. Afterwards it does exactly the same. A PayOk of "1" on request 101 still returns "2". Any other PayOk leaves the activity open, because the if around the call is unchanged.

Nothing public changes. The new methods are private, and no field, view id, JSON key, label text or return code differs. XsdgActivity probably starts this screen for a result and switches on "Rb", and it keeps receiving the same strings. OrdersTest follows into this activity, and whatever it probes of the views or the result should see identical values. I have not checked what it asserts.

A test worth keeping, or adding if it is missing, drives each of the three buttons and the PayOk path. It should check the result code and the "Rb" extra for each, and that the activity is finishing. A second case should feed a record lacking a middle key such as "gg" and assert that textViewTitle and textViewBh hold their values while textViewDw keeps its layout default. That pins down the partial-fill behaviour that the helper has to preserve.

The change touches the import, the three button listeners, a block after isInsideDir where the two helpers go next to the onActivityResult call site, the main run of fields in showXsmx, and the refund fills. Every one of those places exists only to remove the repeated boilerplate, and the comments around them still describe the code correctly.

@@ -45,6 +45,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -249,12 +250,7 @@
 						new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								Intent in = new Intent();
-								Bundle bd = new Bundle();
-								bd.putString("Rb", "3");
-								in.putExtras(bd);
-								BrowXsdgActivity.this.setResult(RESULT_OK, in);
-								BrowXsdgActivity.this.finish();
+								finishWithResult("3");
 							}
 						});
 
@@ -271,12 +267,7 @@
 			@Override
 			public void onClick(View v) {
 				// Code "5" is returned at once, with no confirmation step.
-				Intent in = new Intent();
-				Bundle bd = new Bundle();
-				bd.putString("Rb", "5");
-				in.putExtras(bd);
-				BrowXsdgActivity.this.setResult(RESULT_OK, in);
-				BrowXsdgActivity.this.finish();
+				finishWithResult("5");
 			}
 		});
 		
@@ -285,12 +276,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent();
-				Bundle bd = new Bundle();
-				bd.putString("Rb", "4");
-				in.putExtras(bd);
-				BrowXsdgActivity.this.setResult(RESULT_OK, in);
-				BrowXsdgActivity.this.finish();
+				finishWithResult("4");
 			}
 		});
 		// With no service phone set, the call button stays in the layout but is hidden.
@@ -421,6 +407,32 @@
 		}
 	}
 
+	/**
+	 * Hands the "Rb" code back to the caller with RESULT_OK and closes the activity.
+	 */
+	private void finishWithResult(String strRb) {
+		Intent in = new Intent();
+		Bundle bd = new Bundle();
+		bd.putString("Rb", strRb);
+		in.putExtras(bd);
+		BrowXsdgActivity.this.setResult(RESULT_OK, in);
+		BrowXsdgActivity.this.finish();
+	}
+
+	private void setJsonText(int nViewId, String strKey) throws JSONException {
+		setJsonText(nViewId, "", strKey, "");
+	}
+
+	/**
+	 * Fills one TextView with the record's value for strKey between a prefix and a suffix; a
+	 * missing key throws before the view is changed, so showXsmx stops at that field.
+	 */
+	private void setJsonText(int nViewId, String strPrefix, String strKey,
+			String strSuffix) throws JSONException {
+		TextView textView = (TextView) findViewById(nViewId);
+		textView.setText(strPrefix + jsonobjectXsmx.getString(strKey) + strSuffix);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -429,12 +441,7 @@
 			// caller and closes it; other results leave it open.
 			if (requestCode == 101) {
 				if (data.getExtras().getString("PayOk").equals("1")) {
-					Intent in = new Intent();
-					Bundle bd = new Bundle();
-					bd.putString("Rb", "2");
-					in.putExtras(bd);
-					BrowXsdgActivity.this.setResult(RESULT_OK, in);
-					BrowXsdgActivity.this.finish();
+					finishWithResult("2");
 				}
 			}
 		}
@@ -484,35 +491,16 @@
 			layoutWait.setVisibility(View.GONE);
 			scrollViewBody.setVisibility(View.VISIBLE);
 			
-			TextView textViewTitle = (TextView) findViewById(R.id.textViewTitle);
-			textViewTitle.setText(jsonobjectXsmx.getString("wzmc"));
-			
-			TextView textViewBh = (TextView) findViewById(R.id.textViewBh);
-			textViewBh.setText(jsonobjectXsmx.getString("bh"));
-			
-			TextView textViewGg = (TextView) findViewById(R.id.textViewGg);
-			textViewGg.setText(jsonobjectXsmx.getString("gg"));
-			
-			TextView textViewDw = (TextView) findViewById(R.id.textViewDw);
-			textViewDw.setText(jsonobjectXsmx.getString("dw"));
-			
-			TextView textViewDj = (TextView) findViewById(R.id.textViewDj);
-			textViewDj.setText(jsonobjectXsmx.getString("djs") + "元");
-			
-			TextView textViewSl = (TextView) findViewById(R.id.textViewSl);
-			textViewSl.setText(jsonobjectXsmx.getString("sls"));
-			
-			TextView textViewJe = (TextView) findViewById(R.id.textViewJe);
-			textViewJe.setText("金额:" + jsonobjectXsmx.getString("jes"));
-			
-			TextView textViewTaxrate = (TextView) findViewById(R.id.textViewTaxrate);
-			textViewTaxrate.setText(jsonobjectXsmx.getString("taxrates") + "%");
-			
-			TextView textViewZzsTaxrate = (TextView) findViewById(R.id.textViewZzsTaxrate);
-			textViewZzsTaxrate.setText(jsonobjectXsmx.getString("zzstaxrates")+ "%");
-			
-			TextView textViewSe = (TextView) findViewById(R.id.textViewSe);
-			textViewSe.setText("税额:" + jsonobjectXsmx.getString("ses"));
+			setJsonText(R.id.textViewTitle, "wzmc");
+			setJsonText(R.id.textViewBh, "bh");
+			setJsonText(R.id.textViewGg, "gg");
+			setJsonText(R.id.textViewDw, "dw");
+			setJsonText(R.id.textViewDj, "", "djs", "元");
+			setJsonText(R.id.textViewSl, "sls");
+			setJsonText(R.id.textViewJe, "金额:", "jes", "");
+			setJsonText(R.id.textViewTaxrate, "", "taxrates", "%");
+			setJsonText(R.id.textViewZzsTaxrate, "", "zzstaxrates", "%");
+			setJsonText(R.id.textViewSe, "税额:", "ses", "");
 			
 			TextView textViewWeight = (TextView) findViewById(R.id.textViewWeight);
 			// Compared as text, so only the exact string "0.00" gets the 包邮 label; any other value
@@ -523,43 +511,23 @@
 				textViewWeight.setText(jsonobjectXsmx.getString("weights") + "kg");
 			}
 			
-			TextView textViewRqzd = (TextView) findViewById(R.id.textViewRqzd);
-			textViewRqzd.setText(jsonobjectXsmx.getString("rqzd"));
-			
-			TextView textViewPaytime = (TextView) findViewById(R.id.textViewPaytime);
-			textViewPaytime.setText(jsonobjectXsmx.getString("paytime"));
-			
-			TextView textViewRqkd = (TextView) findViewById(R.id.textViewRqkd);
-			textViewRqkd.setText(jsonobjectXsmx.getString("rqkd"));
-			
-			TextView textViewRqjs = (TextView) findViewById(R.id.textViewRqjs);
-			textViewRqjs.setText(jsonobjectXsmx.getString("rqjs"));
-			
-			TextView textViewSjname = (TextView) findViewById(R.id.textViewSjname);
-			textViewSjname.setText(jsonobjectXsmx.getString("sjname"));
-			
-			TextView textViewSjaddress = (TextView) findViewById(R.id.textViewSjaddress);
-			textViewSjaddress.setText(jsonobjectXsmx.getString("sjaddress"));
-			
-			TextView textViewSjphone = (TextView) findViewById(R.id.textViewSjphone);
-			textViewSjphone.setText(jsonobjectXsmx.getString("sjphone"));
+			setJsonText(R.id.textViewRqzd, "rqzd");
+			setJsonText(R.id.textViewPaytime, "paytime");
+			setJsonText(R.id.textViewRqkd, "rqkd");
+			setJsonText(R.id.textViewRqjs, "rqjs");
+			setJsonText(R.id.textViewSjname, "sjname");
+			setJsonText(R.id.textViewSjaddress, "sjaddress");
+			setJsonText(R.id.textViewSjphone, "sjphone");
 			
 			LinearLayout layoutTk = (LinearLayout) findViewById(R.id.layoutTk);
 			strTksqrq=jsonobjectXsmx.getString("tksqrq");
 			// The refund section is filled only when tksqrq is non-empty; otherwise the whole
 			// layout is hidden.
 			if(!strTksqrq.equals("")){				
-				TextView textViewTksqrq = (TextView) findViewById(R.id.textViewTksqrq);
-				textViewTksqrq.setText(jsonobjectXsmx.getString("tksqrq"));	
-				
-				TextView textViewTksqbz = (TextView) findViewById(R.id.textViewTksqbz);
-				textViewTksqbz.setText(jsonobjectXsmx.getString("tksqbz"));				
-				
-				TextView textViewTksprq = (TextView) findViewById(R.id.textViewTksprq);
-				textViewTksprq.setText(jsonobjectXsmx.getString("tksprq"));	
-				
-				TextView textViewRqtk = (TextView) findViewById(R.id.textViewRqtk);
-				textViewRqtk.setText(jsonobjectXsmx.getString("rqtk"));
+				setJsonText(R.id.textViewTksqrq, "tksqrq");
+				setJsonText(R.id.textViewTksqbz, "tksqbz");
+				setJsonText(R.id.textViewTksprq, "tksprq");
+				setJsonText(R.id.textViewRqtk, "rqtk");
 			}else{
 				layoutTk.setVisibility(View.GONE);
 			}
